Every container report row on a page carries its own copy of text that is the same on many rows: the company logo and short names, the pickup and return addresses, the two status codes. A list screen holds these rows for as long as it is open, so the duplicates cost memory, and a page that goes through Java serialization writes the same text again for each row. Make a page hold each such repeated value only once. Field values, row order, the list instance handed back, null handling and the JSON keys must all stay as they are.

This class is the landing place for one page of container reports, and the only moment it sees the whole page is setDataset. Today that setter does one thing: it stores the list it is given. Whatever strings the decoder built for each row stay exactly as they were built, for as long as the page or its rows are reachable.

Jackson reuses field names while it parses, but it does not do that for ordinary text values. Each string value in the reply becomes a fresh String on the row. For a key that differs on every row that is right, but several fields here describe the company, the places and the state of a report, and a driver's page probably has many rows from the same few companies, with a handful of status codes between them.

The rows also live longer than the decode. ReportFragment passes entity.getDataset() on to PageUtil.showPage together with the total, a page number and the adapter, and ReportFrgmAdapter fetches a row by its layout position. The adapter therefore probably accumulates rows page after page, and every duplicate string comes along. On a phone, that is heap that does no work and that the collector still has to trace.

Java serialization pays a second time. ObjectOutputStream recognises a string it has already written by identity, not by equality, so two equal but separate String objects are both written in full. If equal text is one object, the second occurrence becomes a short back reference. That helps whenever a whole page or list is written in one stream. A single row written by itself, which the row's comment gives as a use, gains almost nothing.

Take a page of four rows whose compEshortname values are "ALPHA", "ALPHA", "BETA" and "ALPHA". With the present setter the page keeps four String objects for that field. With the new setter it keeps two. The second row matches the row before it and takes that object. The third misses and is remembered. The fourth differs from "BETA" but is found among the values already seen, so it ends up with the first row's object. All four getters still return the same text in the same order.

I considered calling String.intern() inside the individual row setters. It would be shorter, but it sends every value through a table shared by the whole process, including values that only ever appear once, and it charges that cost to anyone who sets a field by hand. A map that lives only during setDataset has a clear scope: it is garbage as soon as the method returns, and nothing outlives the rows themselves. The price is that equal text on two different pages is still held twice, which I accept.

I also considered doing the work in getDataset, so that a page nobody reads costs nothing. That getter hands out the held list and may be called many times, so it would need a flag to avoid repeating the pass, and a plain read would start rewriting rows. The setter is the better spot because Jackson finishes building the list before it calls the setter, so all rows are complete by then and one pass is enough.

The pass itself should be cheap, since it runs on every page load. Before it touches the map, each value is compared with the same field of the previous row. Reports for one company probably often sit next to each other, and then a single equals call settles the matter with no hashing. Only when that fails is the map consulted. The previous row's value has always been through the same step, so it is already the kept object, and taking it directly can never bring in a second copy.

I limit this to seven fields: companyLogo, compCshortname, compEshortname, pickupAddress, returnAddress, businessStatus and reportStatus. Fields such as pickValidTime and tradeConfirmDatetime are points in time and are probably different on most rows, so putting them in the map would add entries without finding matches. If a real reply shows an address differing on every row, the loss is one map entry per row for it, which is small and short-lived.

Null needs care in three places. A null list must still be accepted and returned as null, because the field's own comment tells callers to expect null when the key is absent. A null element inside the list is legal JSON and must stay where it is, so the pass steps over it and keeps the last real row as its point of comparison. A null field value comes straight back as null and never reaches the map. To start the loop without a special case, the first comparison is against an empty DatasetBean, whose fields are all null and therefore match nothing.

A list with fewer than two rows leaves at once, since there is no other row to share with. One row could in theory carry the same code in businessStatus and reportStatus, but a map is not worth building for that. On longer pages the two fields do share one map, so an equal code in both ends up as one object. That is harmless because String is immutable, and setting one field later replaces only that row's reference.

The list must remain the same instance, because getDataset promises the held list rather than a copy. The pass changes neither its size nor its order; it only calls setters on the rows with equal text. A caller that later adds rows to the list directly bypasses the pass, and those rows simply keep their own strings until the list is set again. That is correct, only less compact, and the getter's comment should say so.

The helpers are private static methods on the outer class, and they reach the row only through its public getters and setters. That matters for two reasons. Jackson does not take private static methods for properties, so no JSON key appears or moves. And if the serial version id of either class is the computed default, private methods do not enter into that computation and the row class gains no member, so previously written data still reads back.

A test should pin both the saving and the unchanged behaviour. With the four rows above, the first, second and fourth compEshortname should be the same object by assertSame, and every value should equal what went in. The inputs have to be created with new String, because equal literals are already one object and would make the test pass for the wrong reason. Further cases should cover a null list, a null row between two equal rows, a null field, a single-row page, and assertSame between the list passed in and the one getDataset returns.

@@ -3,7 +3,9 @@
  * the server and a list of record rows. Jackson fills the fields through the setters and takes
  * each JSON key from the setter name, so renaming a setter changes which key it binds. Because of
  * the ignoreUnknown setting, unknown keys are skipped at both levels, so extra server fields do
- * not fail the decode.
+ * not fail the decode. When a page is set, the text that its rows tend to repeat, such as company
+ * names and status codes, is reduced to one String object per distinct value, because the rows
+ * can be held for much longer than the decode takes.
  */
 package com.galnodor.dugui.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** One page of the driver's container reports (driver/getContainerTranzFeedbackList.do). */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +28,7 @@
     private int totalCount;
     /**
      * Stays null when the reply has no dataset key, so callers must check it before iterating.
+     * Rows in it may share String objects with each other, see setDataset.
      */
     private ArrayList<DatasetBean> dataset;
 
@@ -37,14 +42,87 @@
 
     /**
      * Returns the held list itself rather than a copy, so a caller that changes the list changes
-     * this object too.
+     * this object too. Rows added that way keep their own text objects until the list is set
+     * again.
      */
     public ArrayList<DatasetBean> getDataset() {
         return dataset;
     }
 
+    /**
+     * Stores the given list itself, after letting its rows share the text they have in common.
+     * Jackson calls this once the whole list is built, so a single pass sees every row.
+     */
     public void setDataset(ArrayList<DatasetBean> dataset) {
+        shareRepeatedText(dataset);
         this.dataset = dataset;
+    }
+
+    /**
+     * Makes equal company, address and status texts of a page point to one String object. The
+     * decoder builds a new String for every value, so without this each row holds its own copy.
+     * The list keeps its size and order, and no field changes its text. Null rows are skipped.
+     */
+    private static void shareRepeatedText(ArrayList<DatasetBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        // Lives only for this pass, so it never keeps text alive after the rows are gone.
+        Map<String, String> pool = new HashMap<String, String>();
+        // An empty row to start with: its null fields match nothing.
+        DatasetBean previous = new DatasetBean();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            DatasetBean row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            shareRowText(row, previous, pool);
+            previous = row;
+        }
+    }
+
+    /**
+     * Handles the fields that are likely to repeat from row to row. Ids, times and remarks are
+     * left out, since they would fill the pool without finding a match.
+     */
+    private static void shareRowText(DatasetBean row, DatasetBean previous,
+                                     Map<String, String> pool) {
+        row.setCompanyLogo(
+                sharedText(row.getCompanyLogo(), previous.getCompanyLogo(), pool));
+        row.setCompCshortname(
+                sharedText(row.getCompCshortname(), previous.getCompCshortname(), pool));
+        row.setCompEshortname(
+                sharedText(row.getCompEshortname(), previous.getCompEshortname(), pool));
+        row.setPickupAddress(
+                sharedText(row.getPickupAddress(), previous.getPickupAddress(), pool));
+        row.setReturnAddress(
+                sharedText(row.getReturnAddress(), previous.getReturnAddress(), pool));
+        row.setBusinessStatus(
+                sharedText(row.getBusinessStatus(), previous.getBusinessStatus(), pool));
+        row.setReportStatus(
+                sharedText(row.getReportStatus(), previous.getReportStatus(), pool));
+    }
+
+    /**
+     * Returns the String object to keep for value, always equal to value itself. The previous
+     * row is tried first, because neighbouring rows often match and that saves the hashing. Its
+     * text has already been through here, so it is the pooled object.
+     */
+    private static String sharedText(String value, String previousValue,
+                                     Map<String, String> pool) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(previousValue)) {
+            return previousValue;
+        }
+        String pooled = pool.get(value);
+        if (pooled != null) {
+            return pooled;
+        }
+        pool.put(value, value);
+        return value;
     }
 
     /**
@@ -52,6 +130,8 @@
      * Serializable so a single row can pass through Java serialization by itself. Every field is
      * kept as raw text: times such as pickValidTime and tradeConfirmDatetime are neither parsed
      * nor checked here. businessStatus and reportStatus keep whatever codes the server sends.
+     * When a row is set as part of a page, some of its fields may be given an equal String object
+     * from another row; the text itself stays the same.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable {
